The class documentation promises that rmPollingInterval is at least 1000 ms, because the device's average rates are counted in whole seconds of it. The runner does not enforce this: a value such as 500, 0 or a negative number reaches the monitoring service unchanged. Too-small intervals should be raised to the documented minimum.

In startResourceMonitoring the interval comes straight from Integer.parseInt(arguments.getString("rmPollingInterval", "1000")) and is handed to the DevRMServiceConnection constructor with the resource flags. Only the default is 1000. Any integer the workbench passes is used as it is, so "500", "0" or "-200" all go to the service. The class documentation says the interval is at least 1000, because the average rates are counted in whole seconds of it. An interval under a second probably gives the service no whole second to divide by, so its rates are wrong or meaningless. The lower bound is documented but nothing applies it.

I want to raise the value to the minimum rather than reject it. The documentation describes a floor, and the runner already treats the argument leniently elsewhere: the resource names are lowercased, and unknown names are ignored. Throwing would end the whole instrumentation run over a monitoring setting, which is out of proportion. I still leave a non-integer value throwing NumberFormatException out of onStart, as the existing comment states. That behaviour is not part of this problem.

The number 1000 would then appear twice, as the default and as the floor. I give it one private constant next to RESOURCES and use it for both, so they cannot drift apart. The parse becomes Math.max of the constant and the parsed value, and the default string is built from the same constant. The comment above the parse has to say that smaller values, zero and negatives included, are raised. Otherwise it would describe only the default. The constructor call, the flags and the binding stay as they are.

Some examples:
- Absent argument: 1000 today and after the fix.
- "2500": 2500 both times.
- "1000": stays 1000; the bound is inclusive.
- "500": 500 today, 1000 after the fix.
- "0" or "-200": passed through today, 1000 after the fix.
- "abc": still throws NumberFormatException.

A test should pin down the last four cases and the value the connection receives.

@@ -40,6 +40,12 @@
 	 * The resources that RMService samples, in the order of its flags
 	 */
 	private static final String[] RESOURCES = { "cpu", "mem", "vmem", "battery", "nettx", "netrx" };
+
+	/**
+	 * The shortest resource polling interval in ms, also its default: the device's average rates
+	 * are counted in whole seconds of the interval.
+	 */
+	private static final int MIN_POLLING_INTERVAL = 1000;
 
 	/**
 	 * Never null after onCreate, so the getters can read it without a check.
@@ -109,9 +115,11 @@
 		for (int i = 0; i < RESOURCES.length; i++) {
 			resources[i] = names.contains(RESOURCES[i]);
 		}
-		// The interval defaults to "1000" when the argument is absent; a value that is not an
-		// integer throws NumberFormatException out of onStart.
-		int interval = Integer.parseInt(arguments.getString("rmPollingInterval", "1000"));
+		// The interval defaults to the minimum when the argument is absent, and a smaller value,
+		// zero or negative included, is raised to the minimum; a value that is not an integer
+		// throws NumberFormatException out of onStart.
+		int interval = Math.max(MIN_POLLING_INTERVAL,
+				Integer.parseInt(arguments.getString("rmPollingInterval", String.valueOf(MIN_POLLING_INTERVAL))));
 		// The flags are passed by position, so their order must stay the same as RESOURCES.
 		DevRMServiceConnection connection = new DevRMServiceConnection(true, interval, resources);
 		connection.setRMHelperData(getTargetContext().getPackageName(), getTestUID(), getPlaybackUID(), getDeviceUID());
